CropDialogClickLambda accepts any target for any kind, so a wrong pairing goes unnoticed until the callback runs. It then ends in a ClassCastException far from the code that made the mistake, and for kind 1 only if the view is not activated. A mismatched target should be refused with an IllegalArgumentException when the callback is created, stating the kind, the type it needs and the type it got. Correct pairings must behave as they do today.

The constructor takes target as Any and kind as Int and looks at neither. The connection between the two exists only in the comments and in the casts inside invoke, and the class comment says the target must have the type its branch casts to or a ClassCastException is thrown. That exception can only come from inside invoke, so the mistake is made where the callback is built and surfaces when somebody taps the view. By then the code that chose the pair is probably no longer in the stack trace.

Two cases are worse than a late failure. Kind 1 applies its color only when the view is not activated, so a wrong target there can stay hidden for as long as the view is activated. The other is a mistyped kind. Everything outside 0..2 lands in the else branch, which casts mArg to x_2 before it touches target. Take kind 7 with an InvoiceDetailsFragment target, attached to a click. Today construction succeeds, and the tap fails on the cast of the View argument, which says nothing about the kind being wrong.

Both values are fixed at construction, so that is the earliest point where the pair can be judged, and an init block can do it. It picks the class the kind needs and requires target to be an instance of it. The kind 7 example then fails at once with an IllegalArgumentException whose message begins "Kind 7 needs a target of type String but got" and ends with the fragment's class name. With kind 3 and the target "Close", the check passes and invoke sets the content description to "Close" as it does now.

I considered rejecting every kind other than 0 to 3. The class comment promises that any other kind sets a content description, though, and a caller may rely on that, so narrowing it would break a legitimate use. Requiring a String for those kinds still catches a stray number paired with a dialog or fragment. Safe casts inside invoke are the other option, but they would turn a programming error into a button that does nothing, which is harder to find. I also leave mArg alone: it arrives only with the call, so a wrong argument can still only fail there, with the same ClassCastException as before.

The click bindings I know of pass kinds 0, 1 and 2 with a dialog or fragment as target, and they should pass the check as long as those objects have the type their branch already casts to. Class.isInstance accepts subclasses, just as the casts do. The visible cost is timing: a mismatched binding now fails while the screen is being set up instead of on the first tap. I think that is the better moment, since it shows up the first time anyone opens the screen.

The class comment has to name the required types and the new exception, and the remark about the else branch belongs beside that branch, saying that only mArg can still be wrong there. Tests should pin down that kind 3 with a non-String target throws on construction, that kind 7 with a String is still accepted, and that kind 1 with a wrong target is refused without any view being involved.

@@ -2,8 +2,10 @@
  * A single click-style callback in which kind picks one of four actions. Kind 0 sets the Original
  * crop type and pops the dialog's back stack. Kind 1 applies a color when the view is not
  * activated. Kind 2 advances the invoice tutorial and logs its dismissal. Any other kind sets a
- * content description. The target must have the type that its branch casts to, or a
- * ClassCastException is thrown.
+ * content description. The target must have the type that its branch needs:
+ * CropTypesBottomDialog for 0, EditLegalEntityDraveDorFragment for 1, InvoiceDetailsFragment for 2
+ * and String for any other kind. A mismatch throws an IllegalArgumentException on construction.
+ * An argument of the wrong type throws a ClassCastException when the callback runs.
  */
 package app.ui.lambdas
 
@@ -21,9 +23,22 @@
     private val target: Any,
     private val kind: Int
 ) : (Any) -> Unit {
+    init {
+        // Checked here and not on the first click, so that the failure points at the code that
+        // paired the wrong target with this kind.
+        val expected: Class<*> = when (kind) {
+            0 -> CropTypesBottomDialog::class.java
+            1 -> EditLegalEntityDraveDorFragment::class.java
+            2 -> InvoiceDetailsFragment::class.java
+            else -> String::class.java
+        }
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.simpleName} " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun invoke(mArg: Any) {
-        // Kind 3 and any value outside 0..2 reach the else branch, which needs mArg to be a
-        // semantics receiver and target to be a String.
         when (kind) {
             0 -> {
                 val view = mArg as View
@@ -49,6 +64,8 @@
                  frag.analyticsCore.logEvent("tutorial_sendAction_dismissed", PlaceInvoiceSender)
             }
              else -> {
+                 // Kind 3 and any other value outside 0..2 land here. The target is known to be a
+                 // String by now, but mArg must still be a semantics receiver.
                  val scope = mArg as x_2
                  scope.contentDescription = target as String
              }
